The screen helpers can put the device at a place with location permission granted, but they cannot put it in the other states a real phone is often in. A test cannot say "the user refused location", nor "permission is given but location is switched off in settings". A flow that gave a fix earlier cannot take it back either. The paths where the app has no fix, probably the region and city pickers, can only be reached by leaving the shadows in whatever state they start in. Tests should be able to set each of these two states on purpose, as plainly as they now give a fix.

Today `giveLocation` does three things in one loop. It grants both location permissions on the application shadow. Then, for the GPS and network providers, it builds a `Location` at the given latitude and longitude, stamped with the current time, enables the provider and stores that location as the provider's last known one. That is the only location state a test can ask for. Any test that wants the device without a fix has to rely on the state Robolectric's shadows start in. It also has no way to undo a fix that an earlier step gave.

The gap matters because the app clearly has a manual path. The start and login flows pick a region from a spinner, the start flow also a city, and the theater and start flows call `giveLocation` with Medellín's coordinates. What the screens do when the user says no to the permission prompt, or when location is off in the system settings, is probably a separate branch. It deserves tests that state their precondition instead of inheriting it. Those are two different device states, and an app can treat them differently. A refused permission may lead to asking again or going straight to the pickers. A granted permission with both providers off may lead to waiting for a fix that never arrives. So I want two entry points, not one.

The first, `refuseLocation`, denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. It also disables both providers and clears their last known location. It clears the providers too because a flow may have called `giveLocation` earlier in the same test. Denying the permission alone would then leave a stored fix behind, and code that checks the fix before the permission would still find it. The second, `switchOffLocation`, grants both permissions, exactly as `giveLocation` does, and then disables both providers and clears their fixes.

Both new helpers need the same permission and provider handling as `giveLocation`, so I move that into two private methods. `grantLocation` grants the two permissions. `setProvider` takes a provider name, whether it is enabled, and the fix to store, which may be null. The two provider names move into a `PROVIDERS` constant so that all three public helpers loop over the same pair. `giveLocation` keeps its behaviour: the same grant, and then for each provider the provider is enabled before the same `Location` is stored as its last known location, in the same order as now. Its callers pass two doubles today and get the same result afterwards.

I could instead add a boolean or an enum parameter to `giveLocation`. That would make the common call read oddly, and a refused permission has no coordinates to pass. Separate, plainly named helpers match the rest of this class, where each public method is one thing a user or the device does: `choose`, `next`, `picture`. I also thought about one `noLocation` helper covering both cases. Merging them would hide exactly the distinction a test wants to pin down, so I keep them apart.

There are a few edge cases. Passing null to `setLastKnownLocation` is how the shadow forgets a provider's fix. I rely on that being accepted, which it probably is in the Robolectric version in use, since the shadow treats a missing fix as null anyway. I still have to check this when the first test uses the new helpers. The order of operations inside `setProvider` matches the old loop, enabling or disabling before storing the fix, so nothing changes for existing callers. Denying permissions on a fresh application, where they were never granted, is harmless. Calling `giveLocation` after `refuseLocation` grants the permissions again and restores a fix, so a test can model a user who changes their mind.

For example, today a test that calls `giveLocation(6.2442, -75.5812)` and then wants the device without location has nothing to call. The GPS and network providers stay enabled with a fix at 6.2442, -75.5812, and the permissions stay granted. With the new helpers, calling `refuseLocation()` afterwards leaves both permissions denied, both providers disabled, and no last known location on either. Calling `switchOffLocation()` instead leaves both permissions granted while the providers are disabled with no fix. A plain `giveLocation(6.2442, -75.5812)` on its own still gives both providers enabled, each holding a `Location` named after its provider at that latitude and longitude.

Apart from these helpers, the class comment says the helpers drive "a location fix". I widen it to say a fix or the lack of one, so the summary still describes what the class offers. No new imports are needed. `Application`, `Location`, `LocationManager`, `RuntimeEnvironment` and `shadowOf` are already imported, and the permission names stay fully qualified as they are now. The helpers at the bottom of the class reach the application and the location manager the same way `giveLocation` does today.

A test that uses this should pin down a few things. After `refuseLocation`, the start flow shows the region spinner, and the home screen does not load showtimes for a place the user never gave. After `switchOffLocation`, the screen behaves as the app intends when permission is there but no fix can be found. Finally, a test should check that a sequence of `giveLocation` and then `refuseLocation` really ends without a fix, which is the case the old helper could not express.

None of the other helpers change. `awaitTexts`, `choose`, `all`, `next`, `texts` and `picture` keep their signatures and results, so the flow tests that already use them are untouched. The only visible difference for callers is two new public methods, plus a `giveLocation` that does the same thing through shared code.

@@ -22,26 +22,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Helpers that drive screens as a user and the device would: a location fix, the activity a
+ * Helpers that drive screens as a user and the device would: a location fix or the lack of one, the activity a
  * screen starts, the texts shown, and a picture of the screen.
  */
 public final class Screens {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private Screens() {
     }
 
     /** Turns the location providers on with a fix at the given place, with permission granted. */
     public static void giveLocation(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        grantLocation();
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setTime(System.currentTimeMillis());
-            shadowOf(manager).setProviderEnabled(provider, true);
-            shadowOf(manager).setLastKnownLocation(provider, location);
+            setProvider(provider, true, location);
+        }
+    }
+
+    /**
+     * Refuses the location permission, as a user who said no would, and turns the location providers
+     * off with no fix, taking back any fix given before.
+     */
+    public static void refuseLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String provider : PROVIDERS) {
+            setProvider(provider, false, null);
+        }
+    }
+
+    /**
+     * Grants the location permission but turns the location providers off with no fix, as when
+     * location is switched off in the device settings.
+     */
+    public static void switchOffLocation() {
+        grantLocation();
+        for (String provider : PROVIDERS) {
+            setProvider(provider, false, null);
         }
     }
 
@@ -123,4 +145,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the provider on or off, with the given fix as its last known location, or none if null. */
+    private static void setProvider(String provider, boolean enabled, Location fix) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(provider, enabled);
+        shadowOf(manager).setLastKnownLocation(provider, fix);
+    }
 }
